When deleting a recording from the camera fails, the video screen shows the generic "delete failed" message for only half a second, the same flash used for success messages. That is too short to read, and the message looks identical whether the camera refused the delete or never answered at all. A user who sees the file still in the list cannot tell what went wrong. Failure messages should stay up long enough to read. A refusal from the camera should also show the status code it returned. Success messages should keep their current brief timing.

The handler reacts to three camera replies. Two of them, 2001 for the recording status and 4003 for deleting a file, show a transient message through `activity.sweepHelper.show(activity.getApplicationContext(), text, 500)`. That exact call appears four times: once for the recording success, once for the delete success, once in the `else` branch when the delete status is non-zero, and once in the `NullPointerException` catch when there is no usable reply. All four use the same 500 ms duration.

For a success message half a second is fine. The user's next step is obvious: the row disappears, or the screen closes. For a failure it is poor. The file stays in the list and the explanation is gone before it can be read. It also gives no detail. The `else` branch and the catch branch both show `R.string.x_delete_failed` with nothing else, so "the camera answered with a non-zero delete status" and "no reply object was there" look the same on screen. The camera's actual status code is read in the `if` condition and then thrown away.

I want two outcomes. First, failure messages stay on screen longer than success messages. Second, when the camera refuses, the code it returned goes into the message. The existing string resources are `setsuccessful`, `x_delete_success` and `x_delete_failed`. I am only changing this class, so I don't introduce new resource names. The code is appended to the existing failure text as " (N)". That needs no translation and works in every locale the resource already covers.

To make the timing a deliberate choice rather than a literal copied four times, I add two named durations. `NOTICE_SHORT_MS` is 500, the current value, for success. `NOTICE_LONG_MS` is 2000, for failures. I also add a small private `showNotice` pair, one taking a string resource id and one taking a ready-made string. Both still go through `activity.sweepHelper.show` with the application context, so the way messages are shown is unchanged. The string overload exists because the refusal message is built text, not a plain resource. The helpers are private and the constructor is untouched, so `new VideoHandler(this)` in `DlvideoActivity` still compiles and behaves the same.

I considered simply passing a longer literal to the two failure calls. That would leave four near-identical blocks with bare numbers, and the next person would have to guess why two say 500 and two say 2000. Named constants with a one-line comment make the rule visible: short for success, long for failure. Another option was to reuse the 500 ms call and show the failure message twice. That would be clumsy and depends on how `sweepHelper` queues messages, which I would still have to check.

To show the status code, the 4003 branch reads `CameraApi.result.getDeleteStatus()` once into a local `deleteStatus`, compares that local against 0, and uses the same local in the failure text. Reading it twice, once for the test and once for the message, could in principle show a different value from the one that was tested, since `CameraApi.result` is a shared field that the command task probably writes from another thread. The comparison `== 0` suggests the getter returns an int, so the local is declared as `int`. The read stays inside the existing `try`, so a missing `result` still throws `NullPointerException` and lands in the catch as before.

Take a refused delete where the camera reports status 2. Today the user sees the `x_delete_failed` text alone for 500 ms, and none of the parallel lists change. Afterwards the user sees that text followed by " (2)" for 2000 ms, and the lists are still untouched. With no reply, today's result is the bare failure text for 500 ms. Afterwards it is the same bare text for 2000 ms, with no code, because there is none to show. I update the catch comment to say so, and that this message now stays up as long as a refusal.

Success paths keep their current feel. The 2001 success still shows `setsuccessful` for 500 ms, sets `VideoFragment.recording`, and finishes the activity, in that order. The 4003 success still shows `x_delete_success` for 500 ms before removing the row from every parallel list, adjusting `downloadedIndexes`, asking `refreshHandler` to redraw, and resetting `clickedPosition` to 100. None of that list handling changes, and neither does the silent retry path of 2001.

The header comment describes what each code does. I add a sentence there about the message timing and the status code, so the class summary stays accurate.

Edge cases: a status of 0 goes down the success branch exactly as before, because the local holds the same value the old condition tested. A negative status, if the camera ever sends one, shows as " (-1)", which is still readable. If `sweepHelper` itself were null, the first `showNotice` would throw inside the `try` and hit the catch, the same as the old direct call did. I am not changing that behaviour.

A test should pin down the following. A delete status of 0 leads to one notice with the success text at 500 ms, and the list shrinks by one. A non-zero status such as 2 leads to one notice whose text is the failure string plus " (2)" at 2000 ms, and the lists keep their size. A null `CameraApi.result` leads to the bare failure string at 2000 ms, with no list changes. A recording status of 0 on 2001 still shows the success text at 500 ms and finishes the activity.

@@ -2,6 +2,8 @@
  * Handles camera command replies on the video screen's thread using the shared reply in
  * CameraApi.result. Code 3015 refreshes the list, 2001 retries until recording restarts, and 4003
  * removes the deleted row from every parallel list before asking refreshHandler to redraw.
+ * Success notices are brief; failure notices stay up longer, and a delete the camera refuses
+ * shows the status code it returned after the failure text.
  */
 package com.example.rtstvlc;
 
@@ -19,6 +21,17 @@
 	VideoHandler(DlvideoActivity activity) {
 		this.activity=activity;
 	}
+	// Success notices stay short; failures stay up long enough to be read.
+	private static final int NOTICE_SHORT_MS = 500;
+	private static final int NOTICE_LONG_MS = 2000;
+
+	private void showNotice(int textId, int duration) {
+		showNotice(activity.getString(textId), duration);
+	}
+
+	private void showNotice(String text, int duration) {
+		activity.sweepHelper.show(activity.getApplicationContext(), text, duration);
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -33,8 +46,7 @@
 			try {
 				if(CameraApi.result.getRecordStatus() == 0)
 				{
-					activity.sweepHelper.show(activity.getApplicationContext(),
-							activity.getString(R.string.setsuccessful), 500);
+					showNotice(R.string.setsuccessful, NOTICE_SHORT_MS);
 					VideoFragment.recording = true;
 					activity.finish();
 				}
@@ -50,10 +62,11 @@
 			break;
 		case 4003:
 			try {
-				if(CameraApi.result.getDeleteStatus() == 0)
+				// Read once so the failure notice shows the same code that was tested.
+				int deleteStatus = CameraApi.result.getDeleteStatus();
+				if(deleteStatus == 0)
 				{
-					activity.sweepHelper.show(activity.getApplicationContext(),
-							activity.getString(R.string.x_delete_success), 500);
+					showNotice(R.string.x_delete_success, NOTICE_SHORT_MS);
 					// The same index is removed from every parallel list so they stay aligned.
 					activity.fileNames.remove(activity.clickedPosition);
 					activity.thumbnails.remove(activity.clickedPosition);
@@ -81,13 +94,14 @@
 		
 				}
 				else {
-					activity.sweepHelper.show(activity.getApplicationContext(),
-							activity.getString(R.string.x_delete_failed), 500);
+					// The camera answered but refused; its status code follows the failure text.
+					showNotice(activity.getString(R.string.x_delete_failed)
+							+ " (" + deleteStatus + ")", NOTICE_LONG_MS);
 				}
 			} catch (NullPointerException e) {
-				// A null reply is reported as a failed delete, and no list is changed.
-				activity.sweepHelper.show(activity.getApplicationContext(),
-						activity.getString(R.string.x_delete_failed), 500);
+				// A null reply is reported as a failed delete with no code, since the camera sent
+				// nothing, and no list is changed. It stays up as long as a refused delete.
+				showNotice(R.string.x_delete_failed, NOTICE_LONG_MS);
 				e.printStackTrace();
 			}
 			break;
